The speak tab's tests leave several promises of the tab unchecked. A fresh tab is only shown to put the spinner back on the stored language; nothing shows that it then speaks in that language. Only a single space is tried as blank text. The test with missing speech data never checks that the choice is still remembered. The online counter is only checked once for a long text. Nobody checks that it follows each edit or turns back from red when the text shrinks. These cases should be pinned down, in the file's style.

The file drives the speak tab through `TabHosting.openTab(2)`, picks spinner positions with `select`, presses buttons with `click`, and reads the robolectric shadow of `a.tts` to see what was spoken and in which locale. The first test picks position 2 and finds `fr_FR` stored under `default_language_offline` in the `TTSActivity` preferences. It speaks "bonjour" and sees `Locale.FRANCE` as the engine's current language. It then opens a second tab `b` and checks that `b.offlineLanguageSpinner` sits on position 2.

That last step stops halfway. A restored spinner position is only what the user sees. A user who reopens the tab expects the next word to come out in French without choosing again. If the tab set the spinner from the preference but only set the engine's language inside the selection callback, the check would still pass and the user would hear the wrong voice. So after the restore I make `b` speak "merci". I then assert both `shadowOf(b.tts).getLastSpokenText()` and `shadowOf(b.tts).getCurrentLanguage()`. The first tab already shows that speaking leaves `Locale.FRANCE` as the current language, so asking the same of `b` needs nothing new from the shadow.

The blank-text case tries only `" "`. The comment says blank text is not spoken, and a single space is the weakest form of that claim. An empty string and a run of whitespace such as `"\n\t"` are the other obvious inputs. A guard that compared against `" "` literally, or only checked `isEmpty()`, would pass today's check and fail either of these. After each input I assert that the last spoken text stays null. Since nothing has been spoken yet on `a`, null is exactly what today's check expects too.

Every one of these cases repeats two lines: set `a.textInput`, then `click(a, R.id.btnTTSSpeak)`. With the extra blank inputs and the new "merci" step, that pair would appear five times in one test. A small private static helper that types a text and presses speak keeps each case to one line plus its assertion. It fits beside `tearDown`, and it only calls what the file already calls. The online test keeps its own `setText` and `click` calls. There the text is set before the mode switch, and folding that into the helper would change the order it checks.

The second test uses `NoGermanDataEngine`, which answers `LANG_MISSING_DATA` for `Locale.GERMANY`, and picks position 3. It checks that nothing is spoken, that the `tts_no_data` toast shows and that `ACTION_CHECK_TTS_DATA` is started through the parent. It says nothing about the stored choice. In the first test the preference is read right after `select` and before any speaking, so the tab probably stores the language when the spinner changes, not when speech succeeds. That is the right behaviour here as well: once the user installs the data, the tab should still be on German. I assert that the preference reads `de_DE` right after the selection. That follows the `fr_FR` format shown for France, with `Locale.GERMANY` being what position 3 means to this engine. At the end of the test I open a fresh tab and check that it is on position 3. A failed speak must not make the tab forget the choice.

The online test sets "hello", switches with `rdTTSOnline`, and reads "5" from `onlineTextCountView`. Later it sets `LONG_TEXT`, the 100 'a' characters, and checks only that the colour is `Color.RED`. The count's text is not checked at that point. I add `assertEquals("100", ...)` next to the red check. "hello" gives "5" as the plain length, so 100 characters give "100" by the same rule. This costs one line and shows the count is updated on each edit, not only recomputed on the mode switch.

That test mixes counting with the pro-key flow. It sets `DeviceRegistry.registered = true` part way through, and the lines around `tearDown` show only `TabHosting.clean()`, so the flag is probably never put back. I leave that flow and its assertions exactly as they are; the registration check is not something I want to touch. For the counter I write a separate test that only switches to online mode and edits text. Whether the speak button ends up enabled plays no part in it, so it gives the same result whatever order the runner picks.

In that new test I set the text to "" after switching and expect "0". Then "hi" gives "2" and a colour other than red. `LONG_TEXT` gives "100" in red. Setting "hi" again must give "2" and a colour other than red once more. The last step is the real gap. Today nothing would notice a tab that turns the count red once and never resets it, which would keep warning the user about a text that now fits. I do not know the normal colour of the count, so I assert only that it differs from `Color.RED`. Naming a colour would tie the test to a theme.

Two inputs show the difference. With today's lines, "hi" after `LONG_TEXT` in online mode is never checked. A counter stuck at red, or stuck at "100", passes. With the new test, that input must read "2" and not `Color.RED`, so both faults fail. In offline mode, with France stored at position 2, a fresh tab speaking "merci" is unchecked today. The new lines expect `getLastSpokenText()` to be "merci" and `getCurrentLanguage()` to be `Locale.FRANCE` on `b.tts`. An engine left on its default locale would fail.

Some edges need care. `setText("")` on an already empty field still goes through the tab's text watcher, as `setText` calls watchers even when the text does not change, so "0" should be read after it. The new test never reaches the speak button, so the `tts_online_limit` toast and registration play no part. Opening a second tab under `NoGermanDataEngine` also creates a new engine, but I only read the spinner from it, and it speaks nothing.

The header comment at the top lists what the file covers. I rewrite it to say that the restored tab also speaks in the language and that a missing-data choice is still stored. It also says that the online count follows each edit and leaves red when the text shrinks. The `@After` cleanup stays. No check is loosened: every assertion that stands today still stands, some now through the helper.

In short, the tests should pin down that the restore reaches the engine and not just the spinner. Blank means any whitespace or nothing. A language without data is still remembered across tabs. The online count tracks each edit in both directions of the limit, and its colour does the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the speak tab, opened as tab 2, through its offline and online modes. Offline, the chosen
- * language is stored in the "TTSActivity" preferences and restored by a fresh tab, blank text is
- * not spoken, and a language without data leads to the engine's data check. Online, the tab counts
- * characters, needs the pro key from DeviceRegistry and refuses text over its limit.
+ * language is stored in the "TTSActivity" preferences and restored by a fresh tab, which then
+ * speaks in it; blank text of any kind is not spoken, and a language without data is still stored
+ * but leads to the engine's data check. Online, the tab counts characters on every edit, turning
+ * the count red over its limit and back when the text shrinks, needs the pro key from
+ * DeviceRegistry and refuses text over its limit.
  */
 package com.jalterex.dictionary;
 
@@ -47,6 +49,14 @@
 		TabHosting.clean();
 	}
 
+	/**
+	 * Types the text into the tab's input and presses the speak button, as a user would.
+	 */
+	private static void speak(SpeakActivity a, String text) {
+		a.textInput.setText(text);
+		click(a, R.id.btnTTSSpeak);
+	}
+
 	@Test
 	public void offlineSpeechUsesTheChosenLanguage() {
 		// Marks France's locale as available in the shadow engine, so the chosen language passes
@@ -56,18 +66,26 @@
 		// Position 2 of the offline spinner is fr_FR, as the stored preference shows.
 		select(a, R.id.spnrTTSLanguageOffline, 2);
 		assertEquals("fr_FR", a.getSharedPreferences("TTSActivity", 0).getString("default_language_offline", ""));
-		// Blank text is not spoken: the last spoken text stays null.
-		a.textInput.setText(" ");
-		click(a, R.id.btnTTSSpeak);
+		// Blank text is not spoken: a space, nothing at all, or only line breaks and tabs leave the
+		// last spoken text null.
+		speak(a, " ");
 		assertNull(shadowOf(a.tts).getLastSpokenText());
-		a.textInput.setText("bonjour");
-		click(a, R.id.btnTTSSpeak);
+		speak(a, "");
+		assertNull(shadowOf(a.tts).getLastSpokenText());
+		speak(a, "\n\t");
+		assertNull(shadowOf(a.tts).getLastSpokenText());
+		speak(a, "bonjour");
 		assertEquals("bonjour", shadowOf(a.tts).getLastSpokenText());
 		assertEquals(Locale.FRANCE, shadowOf(a.tts).getCurrentLanguage());
 
 		// A fresh tab instance reads the stored preference and restores position 2.
 		SpeakActivity b = TabHosting.openTab(2);
 		assertEquals(2, b.offlineLanguageSpinner.getSelectedItemPosition());
+		// The restored language reaches the engine too: the fresh tab speaks French without a new
+		// choice.
+		speak(b, "merci");
+		assertEquals("merci", shadowOf(b.tts).getLastSpokenText());
+		assertEquals(Locale.FRANCE, shadowOf(b.tts).getCurrentLanguage());
 	}
 
 	// the device's engine, answering that the German speech data is not installed
@@ -90,13 +108,18 @@
 		SpeakActivity a = TabHosting.openTab(2);
 		// Position 3 is the language that this engine reports as missing data.
 		select(a, R.id.spnrTTSLanguageOffline, 3);
-		a.textInput.setText("guten Tag");
-		click(a, R.id.btnTTSSpeak);
+		// The choice is stored even though its data is missing, so it survives the data install.
+		assertEquals("de_DE", a.getSharedPreferences("TTSActivity", 0).getString("default_language_offline", ""));
+		speak(a, "guten Tag");
 		// Nothing is spoken; a toast appears, and the data check activity is started through the
 		// parent.
 		assertNull(shadowOf(a.tts).getLastSpokenText());
 		assertEquals(a.getString(R.string.tts_no_data), ShadowToast.getTextOfLatestToast());
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(a.getParent()).getNextStartedActivity().getAction());
+
+		// The failed attempt does not make a fresh tab forget the choice.
+		SpeakActivity b = TabHosting.openTab(2);
+		assertEquals(3, b.offlineLanguageSpinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -113,6 +136,7 @@
 		assertFalse(a.speakButton.isEnabled());
 		assertEquals(a.getString(R.string.tts_online_pro), ShadowToast.getTextOfLatestToast());
 		a.textInput.setText(LONG_TEXT);
+		assertEquals("100", a.onlineTextCountView.getText().toString());
 		assertEquals(Color.RED, a.onlineTextCountView.getCurrentTextColor());
 
 		// With the static flag set, clicking the online button again reruns the check and enables
@@ -124,4 +148,25 @@
 		// The 100-character text is over the online limit, so speaking is refused with a toast.
 		assertEquals(a.getString(R.string.tts_online_limit), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlineCountFollowsEveryEdit() {
+		SpeakActivity a = TabHosting.openTab(2);
+		click(a, R.id.rdTTSOnline);
+		// Empty text counts 0.
+		a.textInput.setText("");
+		assertEquals("0", a.onlineTextCountView.getText().toString());
+		// A short text is counted and stays clear of the warning colour.
+		a.textInput.setText("hi");
+		assertEquals("2", a.onlineTextCountView.getText().toString());
+		assertTrue(a.onlineTextCountView.getCurrentTextColor() != Color.RED);
+		// Over the limit, the count turns red.
+		a.textInput.setText(LONG_TEXT);
+		assertEquals("100", a.onlineTextCountView.getText().toString());
+		assertEquals(Color.RED, a.onlineTextCountView.getCurrentTextColor());
+		// Shrinking the text again brings the count back and drops the red.
+		a.textInput.setText("hi");
+		assertEquals("2", a.onlineTextCountView.getText().toString());
+		assertTrue(a.onlineTextCountView.getCurrentTextColor() != Color.RED);
+	}
 }
